The friend picker re-filters the whole list on every single keystroke in the search box. Typing a name of several letters runs the filter once per letter, each time on the main thread and each time replacing the list shown, only for the next letter to replace it again. The picker should wait until the user pauses typing and then filter once with the latest text. Clearing the box should still bring back the full list at once, and pressing the keyboard's search key should filter at once instead of waiting.

Today the search box's TextWatcher does all its work in afterTextChanged. It reads the current text from searchEditText and passes it straight to presenter.filterFriends. Nothing sits between the two, so every character typed, deleted or pasted runs one filter call immediately. The comment on that line says as much: the watcher runs after every edit, including one that empties the field.

What filterFriends costs is up to the presenter, but it probably walks the full friend list and matches each name, and its result comes back through showFriends. Once the adapter exists, showFriends calls friendAdapter.setData with the new list. So a fast typist building a short query triggers a run of list rebuilds on the main thread, and each one is stale as soon as the next key lands. Only the last one matters to the user.

Take typing "zha" quickly. Under the present lines filterFriends runs three times, with "z", then "zh", then "zha", and the list is rebuilt three times. With a pause before filtering, and with the three keys arriving less than the pause apart, only one call happens: filterFriends("zha"), once the user stops. The list the user ends up with is the same; the intermediate rebuilds disappear.

I plan to delay the filter with a Handler owned by the activity and one reusable Runnable. Each edit removes any pending run and posts the runnable again with a delay of 300 milliseconds, held in a named constant. When the runnable fires, it reads the text from searchEditText at that moment instead of a copy taken when it was posted, so it always filters with the latest contents. A plain Handler built in a field initialiser is enough. The activity is instantiated on the main thread, so the handler posts back to the main looper, the same thread the watcher and the presenter already run on. I need android.os.Handler imported next to the existing android.os.Bundle import.

There are other ways to do this. The presenter could debounce inside filterFriends, or the watcher could compare against the last query sent. Debouncing in the presenter would hide the timing from the view that owns the keyboard behaviour, and the activity is where the search key and the clear action are handled. Comparing against the last query would not help, because each keystroke really does produce a different query. Doing it in the activity keeps the change to one place and leaves the presenter's contract alone: it still gets a filterFriends call with a plain string.

Two cases should not wait. The first is an edit that leaves the field empty. That is usually the user giving up on a search, often through ClearEditText's clear control, and the full list should come back at once rather than after a visible lag. So in afterTextChanged I check the editable's length. Zero filters immediately. Anything else restarts the delay. For clearing the field the behaviour stays exactly as today: filterFriends("") runs at once, and any pending delayed filter for the old text is cancelled first, so a stale non-empty query cannot land after the reset.

The second case is the keyboard's search action. editorActionListener already consumes IME_ACTION_SEARCH and hides the keyboard. Pressing search is the user saying the query is finished, so it should flush any pending filter and run it now. For example, after typing "li" and pressing search within the pause, the pending run is dropped and filterFriends("li") runs immediately, with no second call when the timer would have fired. Other editor actions still return false and are untouched, so the comment about default handling stays true.

To keep this tidy I give the immediate path a small private method. It removes the pending runnable from the handler and then calls presenter.filterFriends with the current text. The runnable's run method calls this same method. The empty-field branch and the search action call it too. That way there is one place where the filter is actually requested, and every immediate call also cancels whatever was waiting.

Lifecycle needs one more piece. A delayed runnable can still be queued when the screen closes, for instance if the user types and then presses back within the pause. Today that cannot happen, because nothing is queued. With the delay, the runnable could fire after presenter.onDestroy has already run. So onDestroy has to remove the pending callback before it tells the presenter to shut down. I put that removal at the top of onDestroy, ahead of the existing presenter teardown and the receiver unregistration, whose order I leave as it is.

I also checked the other users of the list state. The confirm path in onClick asks the adapter for the selection against presenter.getFriends(), which is the presenter's full list, not the filtered view. A filter still waiting when the user presses confirm therefore should not change what gets sent, though that depends on how the presenter keeps its list and is worth a check. The letter index asks the adapter for positionOfLetter on whatever list it currently holds. During the pause that is the previous filter's result. That is harmless, because the filtered list replaces it a moment later, and the user is unlikely to be typing and dragging the index at the same time.

A restored instance is worth a thought as well. If the system restores the search box's text after recreation, setting that text fires the watcher. With this change that becomes a delayed filter rather than an immediate one, unless the restored text is empty. The delay is short and the result is the same query, so I accept it rather than special-casing restoration.

The class comment at the top currently says that search edits go to presenter.filterFriends. After this change that description is incomplete. I plan to reword it so that edits reach filterFriends after a short pause in typing, and immediately when the field is cleared or the search key is pressed. The old inline comment in afterTextChanged also becomes false, since not every edit calls the presenter any more, so I replace it with one that states the new rule.

Nothing a caller of this activity sees changes. startWithDefaultFriend and startForGroup put the same extras, and the chat detail screen and the popup keep launching it exactly as before. The SelectFriendView methods keep their signatures, and the broadcast handling is not involved at all. The only visible difference is when filterFriends runs relative to keystrokes.

A test, probably with a paused main looper, should pin down four things. Setting text to "zha" in three quick steps produces no filterFriends call until the looper advances by the delay, and then exactly one call with "zha". Setting the text to empty calls filterFriends("") at once and leaves nothing pending. Sending IME_ACTION_SEARCH after typing calls filterFriends immediately with the current text, and advancing the looper afterwards produces no second call. Destroying the activity with a filter pending means the presenter never receives that call.

@@ -2,7 +2,8 @@
  * Shows a pick-friends screen over an alphabetized list and hands loading, filtering and the
  * resulting group actions to FriendSelectPresenter. The launch extras are read in initData, where
  * the presenter is also created; the presenter then calls back through the SelectFriendView
- * methods, mainly showFriends and setGroupId. Search edits go to presenter.filterFriends, the
+ * methods, mainly showFriends and setGroupId. Search edits reach presenter.filterFriends after a
+ * short pause in typing (at once when the field is cleared or the search key is pressed), the
  * letter index scrolls the list, and confirm passes the adapter's selection to
  * presenter.confirmSelection. Results come back as local broadcasts, which friendUpdateReceiver
  * routes to presenter callbacks. initData uses friendRecyclerView, which initVariables assigns, so
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +64,18 @@
     private LinearLayoutManager layoutManager;
 
     private FriendSelectPresenter presenter;
+
+    /**
+     * Delay in milliseconds between the last edit in the search box and the filtering it
+     * triggers, so that fast typing filters once instead of on every character.
+     */
+    private static final long SEARCH_FILTER_DELAY_MS = 300;
+
+    /**
+     * Posts the delayed search filtering; created on the main thread with the activity, so the
+     * filtering runs there too.
+     */
+    private final Handler searchHandler = new Handler();
 
     /**
      * select default friend
@@ -192,6 +206,9 @@
 
     @Override
     public void onDestroy() {
+        // A search filter still waiting for its delay must not reach the presenter after it has
+        // been destroyed.
+        searchHandler.removeCallbacks(searchFilterRunnable);
         if (presenter != null) {
             presenter.onDestroy();
         }
@@ -263,6 +280,9 @@
             // handling still runs.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideKeyboard(SelectFriendActivity.this);
+                // The search key means the query is finished, so any filtering still waiting for
+                // its delay runs now.
+                applySearchFilter();
                 handled = true;
             }
             return handled;
@@ -282,11 +302,36 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Runs after every edit, including one that clears the field, so the presenter then
-            // filters with an empty string.
-            presenter.filterFriends(searchEditText.getText().toString());
-        }
-    };
+            // An edit that empties the field filters at once, so the full list comes back without
+            // waiting. Any other edit restarts the delay, so only the last of several quick edits
+            // reaches the presenter.
+            searchHandler.removeCallbacks(searchFilterRunnable);
+            if (editable.length() == 0) {
+                applySearchFilter();
+            } else {
+                searchHandler.postDelayed(searchFilterRunnable, SEARCH_FILTER_DELAY_MS);
+            }
+        }
+    };
+
+    /**
+     * Runs the delayed search filtering posted by searchTextWatcher.
+     */
+    private final Runnable searchFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearchFilter();
+        }
+    };
+
+    /**
+     * Filters the list with the current search text right away and drops any filtering that is
+     * still waiting for its delay. The text is read at this moment, so it is always the latest.
+     */
+    private void applySearchFilter() {
+        searchHandler.removeCallbacks(searchFilterRunnable);
+        presenter.filterFriends(searchEditText.getText().toString());
+    }
 
     private IndexView.OnLetterTouchChangeListener letterTouchListener = new IndexView.OnLetterTouchChangeListener() {
         @Override
